The recommendation card can keep showing pieces of a configuration it no longer has. When it is bound again with a shorter tab list, or with none, the leftover category tiles stay on screen. With no list, the labels also keep their old text, and a slow image from the previous configuration can make an old label reappear.

Each tile should reflect only the configuration bound now. A slot without a tab should show nothing and take no taps, without shifting its neighbours, and an outdated image result should not show or hide a label.

The card has three fixed tile slots but a tab list of any length, and bind is where one configuration replaces another. At present bind writes the three labels only inside a check that filterTabs is not null. If the new configuration has no list, the labels keep the strings from the previous one. The visibility lines right after that hide them, so the stale text is harmless only as long as nothing makes a label visible again.

Something can. The image loads in updateTheme pass an onReady callback that sets the label to View.VISIBLE unconditionally, and an onFailed callback that sets it to View.GONE just as unconditionally. Neither looks at which configuration the load was started for. These loads are probably asynchronous, since they report through callbacks, so a load begun for one configuration can finish after the card has moved on to another.

Take a card bound with tabs labelled "Food", "Hotels" and "Shops", then bound again with a null filterTabs while the first image is still loading. Under the present lines the text assignments are skipped, so the first label still holds "Food". No new load starts, and when the old one finishes its onReady makes "Food" visible on a card that has no tabs. With the new lines the label becomes an empty string in bind, the icon becomes invisible, and the late callback finds no tab in slot 0 and leaves the label hidden.

The tile icons have their own version of the fault. Nothing in bind touches them, so with a null list they keep whatever they last displayed. With a shorter list, say two tabs, the third label is blanked but updateTheme still calls loadBackground for slot 2 with a null background, plus a placeholder and an error drawable. That probably leaves a generic tile on screen, and it still carries a click listener for an index with no jump URL behind it.

I want bind to decide each icon's visibility from whether its slot has a tab. I choose View.INVISIBLE over View.GONE for the empty slots because this is a ConstraintLayout and the tiles are probably constrained to one another; removing one from layout could move the rest. An invisible view receives no touches either, so the dead tap goes away without any change to the listeners. I put this in bind and not in updateTheme because the set of tabs changes only with the configuration, and a theme pass that arrives before any bind should not start hiding icons.

For the callbacks, the obvious tool is a counter that goes up on every theme pass, with callbacks from older passes ignored. I decide against it. Binding the same configuration twice in quick succession is ordinary, and an image loader may treat the second identical request as already running and report only to the first caller. A counter would then discard the only result that ever arrives, and the label would stay hidden for good.

Comparing content avoids that. When a result comes in, I look up the tab now bound at that index and accept the result only if the tab exists and its backGroundImage equals the one that was loaded. A repeated bind of the same tabs still accepts the result of either load, while a result for a replaced image is dropped. If the new tab shares the image but has different text, accepting it is also right, because bind has already written the new text. The same check has to guard onFailed, since an old failure could otherwise hide a label whose new image is already in place.

The loads themselves should run only for slots that have a tab, so a missing slot no longer asks for a null image. A tab that exists but has a null backGroundImage still goes through loadBackground with the same placeholder and error drawables, and its result is accepted because both sides of the comparison are null. The choice between dark and light drawables is a separate question and I leave it alone.

For callers the signatures of bind and updateTheme hold, and the click listener's use of startActivitySafely and findWidgetContainer is unaffected. What they can notice is that a bound card no longer draws a tile for a slot with no tab. The check belongs in one private function, since six callbacks need it. It takes the background as Any? because all it does with the value is test equality.

Tests should hold on to callbacks and fire them late. One case binds three tabs, then a null list, then reports the first image ready, expecting empty hidden labels and invisible icons. Another goes from three tabs to two and back, expecting the third icon to vanish and return. A third replaces the image in slot 0 and fires the old failure after the new success, expecting the label to stay visible. The last binds equal tabs twice and completes only the first load, expecting the label to appear.

@@ -5,7 +5,8 @@
  * images and the logo are read from the stored configuration. Category labels are hidden on every
  * bind and theme pass and reappear only when their tile background reports ready. Each tile's icon
  * and label get click listeners carrying the tile index 0, 1 or 2, and startActivitySafely
- * launches the jump URL of the tab at a given index.
+ * launches the jump URL of the tab at a given index. A tile whose index has no tab in the bound
+ * configuration is invisible and takes no taps.
  */
 package com.zallezo.scenarioengine.service.launcher_card.view
 
@@ -54,12 +55,16 @@
         distanceText?.text = configContext.recommendConfig?.recommendScope ?: ""
         locationText?.text = configContext.recommendConfig?.centrePoiName ?: ""
         val filterTabs = this.configContext?.recommendConfig?.filterTabs
-        // With no filterTabs, the category labels keep whatever text they had before. A shorter
-        // list blanks the missing slots: two tabs leave the third label empty.
-        if (filterTabs != null) {
-            category1Text?.text = filterTabs.getOrNull(0)?.text ?: ""
-            category2Text?.text = filterTabs.getOrNull(1)?.text ?: ""
-            category3Text?.text = filterTabs.getOrNull(2)?.text ?: ""
+        // Slots without a tab are blanked, whether the list is short or missing altogether: two
+        // tabs leave the third label empty.
+        category1Text?.text = filterTabs?.getOrNull(0)?.text ?: ""
+        category2Text?.text = filterTabs?.getOrNull(1)?.text ?: ""
+        category3Text?.text = filterTabs?.getOrNull(2)?.text ?: ""
+        // INVISIBLE rather than GONE, so an empty slot keeps its space and the other tiles do not
+        // move.
+        arrayOf(category1Icon, category2Icon, category3Icon).forEachIndexed { index, icon ->
+            val hasTab = filterTabs?.getOrNull(index) != null
+            icon?.visibility = if (hasTab) View.VISIBLE else View.INVISIBLE
         }
         // Hidden here regardless of text. updateTheme reveals each label only from its image
         // load's onReady callback.
@@ -107,31 +112,31 @@
         val filterTabs = configContext?.recommendConfig?.filterTabs
         // No filterTabs means no image loads, so all three labels stay hidden.
         if (filterTabs != null) {
-            category1Icon?.let {
-                it.loadBackground(
-                    background = filterTabs.getOrNull(0)?.backGroundImage,
+            filterTabs.getOrNull(0)?.let { tab ->
+                category1Icon?.loadBackground(
+                    background = tab.backGroundImage,
                     placeholder = bgPlayListHorizontalItemId,
                     error = placeholderImageResId,
-                    onReady = { category1Text?.visibility = View.VISIBLE },
-                    onFailed = { category1Text?.visibility = View.GONE }
+                    onReady = { settleLabel(category1Text, 0, tab.backGroundImage, View.VISIBLE) },
+                    onFailed = { settleLabel(category1Text, 0, tab.backGroundImage, View.GONE) }
                 )
             }
-            category2Icon?.let {
-                it.loadBackground(
-                    background = filterTabs.getOrNull(1)?.backGroundImage,
+            filterTabs.getOrNull(1)?.let { tab ->
+                category2Icon?.loadBackground(
+                    background = tab.backGroundImage,
                     placeholder = bgPlayListHorizontalItemId,
                     error = placeholderImageResId,
-                    onReady = { category2Text?.visibility = View.VISIBLE },
-                    onFailed = { category2Text?.visibility = View.GONE }
+                    onReady = { settleLabel(category2Text, 1, tab.backGroundImage, View.VISIBLE) },
+                    onFailed = { settleLabel(category2Text, 1, tab.backGroundImage, View.GONE) }
                 )
             }
-            category3Icon?.let {
-                it.loadBackground(
-                    background = filterTabs.getOrNull(2)?.backGroundImage,
+            filterTabs.getOrNull(2)?.let { tab ->
+                category3Icon?.loadBackground(
+                    background = tab.backGroundImage,
                     placeholder = bgPlayListHorizontalItemId,
                     error = placeholderImageResId,
-                    onReady = { category3Text?.visibility = View.VISIBLE },
-                    onFailed = { category3Text?.visibility = View.GONE }
+                    onReady = { settleLabel(category3Text, 2, tab.backGroundImage, View.VISIBLE) },
+                    onFailed = { settleLabel(category3Text, 2, tab.backGroundImage, View.GONE) }
                 )
             }
         }
@@ -143,6 +148,18 @@
         }
         // A null config, logo or variant falls through to an empty string passed to loadImage.
         brandLogo?.let { it.loadImage(url ?: "") }
+    }
+
+    /**
+     * Applies the result of a tile's image load to its label, but only while the tab bound at
+     * index still uses that image. A result for a configuration that has since been replaced is
+     * ignored.
+     */
+    private fun settleLabel(label: TextView?, index: Int, background: Any?, visibility: Int) {
+        val boundTab = configContext?.recommendConfig?.filterTabs?.getOrNull(index)
+        if (boundTab != null && boundTab.backGroundImage == background) {
+            label?.visibility = visibility
+        }
     }
 
     override fun onHotWordTriggered(word: String) {
